The calendar activity states the same facts in several places. The two fallback target URIs repeat the same page and query parameters, the client-name comparison is written out again beside isTPPApp(), the tracking page name is typed as a literal three times, and the whole share payload is assembled inside a click listener nested in onCreate. A change to any of these can easily miss a copy. Each should be stated once, and the click listener should only delegate. The URIs, tracking events, share content and public members must stay exactly as they are.

I start with the two fallback URIs, because they are the clearest duplication. TPP_DEFAULT_CALENDAR_URI and DAMAI_DEFAULT_CALENDAR_URI both spell out the page cms_common_second_v3 and then patternName, patternVersion, dateType and sortType with identical values. They differ in only two ways: the scheme, and the needRank=1 parameter that the first one adds at the end. To find that out, a reader has to compare the two concatenations line by line, and the comment mentions only the needRank difference.

The risk in that copy is practical. If patternVersion has to move on from 2.0, both literals need the same change, and nothing in the compiler complains when one of them is forgotten. The result would be one client opening the calendar with a different pattern version from the other. That would be hard to notice, because each build of the app probably runs with only one client name.

The second duplication is the client check. getDefaultUri() in the companion compares AppEnvironment.appClientName with APPClient.TPP.clientName, and isTPPApp() makes exactly the same comparison. The share code already goes through isTPPApp(), so the class has a named answer to this question and one place that ignores it. The cause is placement: isTPPApp() is an instance method, so a companion function cannot call it without an instance.

I resolve that by making getDefaultUri() a private instance method next to isTPPApp(), where it can call it directly. The alternative is to move the comparison into the companion and let isTPPApp() delegate to it. That also works, but it leaves two names for one question. isTPPApp() is public and other code may call it, so its name, its signature and its body all stay as they are.

Moving getDefaultUri() is safe because it is private to the companion, so only this class can call it. The caller probably sits in an instance method that fills in a missing target URL, and there the unqualified name resolves to the member just as it resolved to the companion function. If a call did come from a static context, the compiler would reject it, so this cannot fail silently.

For the URIs I put the common part into one private constant, which begins at the page name and ends at sortType=10 without a trailing ampersand. Each full URI is then its scheme, that constant and whatever is specific to the client. Kotlin allows a const val to use a string template as long as the interpolated value is itself a constant, so both URIs remain compile-time constants. I prefer this to building the URI with a function at run time, because the values are fixed and a constant shows that.

The separator needs care here. In the present lines, the first URI has an ampersand after sortType=10, and the second one has none. In the new lines the ampersand belongs to the client-specific suffix, so the template reads the common part followed by &needRank=1. An ampersand cannot be part of a Kotlin identifier, so the template name ends where it should and no braces are needed.

Take a concrete input. When appClientName equals APPClient.TPP.clientName, getDefaultUri() returns today a URI whose tail is dateType=10&sortType=10&needRank=1, and the new lines produce the same characters in the same order. With any other client name, the tail is dateType=10&sortType=10 both before and after, with no needRank and no dangling ampersand.

The third repetition is the literal perform_calendar. It is the initial value of utPageName and also the first argument of setParams in two places, once where the share view is bound and once when it is clicked. A typo in one of them would split the tracking data for a single button across two page names. One private constant covers all three uses, while the literals top and share stay inline at the two tracking calls, where they read well enough.

It is tempting to pass utPageName to the two tracking calls instead of adding a constant, but that would change behaviour. utPageName is a nullable var, so its value may no longer be perform_calendar by the time the user taps share, whereas the present calls always send the fixed literal. I therefore use the constant in both calls, and I say so in its comment so that nobody later merges the two. I also do not fold the two tracker chains into one helper, because one starts from bindView and the other from event, and they may well return different types.

The last piece is onShareClick(). It currently reports the click, builds a Bundle with five entries, picks a default link by client, consults the configuration and calls ShareManagerFacade.doShare. All of that sits in an anonymous listener inside the onCreate method, so it needs the qualified this@NewCalendarV2Activity to reach the activity. I move the body into a private method, shareCalendar(), and the listener simply calls it. This also puts the choice of share link right beside the choice of fallback URI, and both now read as a plain isTPPApp() branch.

Inside shareCalendar() the tracking event still goes out first, and doShare still comes last with the same activity, the same parameters and the same decor view. The one reordering is that the configuration lookup now happens just before the Bundle is filled rather than halfway through. Since the Bundle is local and is not handed on until the end, this makes no difference to anyone outside. For example, with a client name other than the TPP one and no value stored under calendar_page_share_url, producturl is DEFAULT_CALENDAR_H5_ONLINE_URL in both versions. With a value stored there, producturl is that value in both versions, whichever client is running.

A few things deliberately stay as they are. The public constants, including ORANGE_CONFIG_KEY_CALENDAR_H5 and the default share links, keep their names and values because other code may read them. The Bundle keys title, message, producturl, imageurl and from_source are a contract with the share code, so I copy them unchanged together with their texts. No new import is needed, since everything I call is already used in the class or belongs to the Kotlin standard library.

A test should pin down the values rather than the structure. The most useful checks are that each client name yields its exact fallback URI, with needRank=1 present only for the TPP client, and that sharing passes the expected five entries with and without a configured link. It is also worth checking that the click event still carries perform_calendar, top and share after utPageName has been set to something else. Because the constants and the helpers are private, those checks probably have to go through the launch intent and the arguments that reach the share facade.

@@ -28,34 +28,34 @@
         const val DEFAULT_CALENDAR_SHARE_IMG_URL = "https://img.cdn.example/imgextra/i2/O1CN01xjKPc21xmdhRd4rpp_!!6000000006486-2-tps-500-550.png"
         const val DEFAULT_PP_CALENDAR_H5_ONLINE_URL = "https://m.movies.example/shows/pages/show-calendar.html"
         /**
+         * Page and query parameters that both fallback target URIs have in common. The scheme goes
+         * in front of it, and any client-specific parameter goes after it.
+         */
+        private const val DEFAULT_CALENDAR_URI_BODY =
+            "cms_common_second_v3?" +
+                "patternName=dm_calendar_node&" +
+                "patternVersion=2.0&" +
+                "dateType=10&" +
+                "sortType=10"
+        /**
          * Fallback target URI for the TPP client; unlike the other one, it also asks for
          * needRank=1.
          */
-        private const val TPP_DEFAULT_CALENDAR_URI =
-            "moviesapp://cms_common_second_v3?" +
-                "patternName=dm_calendar_node&" +
-                "patternVersion=2.0&" +
-                "dateType=10&" +
-                "sortType=10&" +
-                "needRank=1"
-        private const val DAMAI_DEFAULT_CALENDAR_URI =
-            "showsapp://cms_common_second_v3?" +
-                "patternName=dm_calendar_node&" +
-                "patternVersion=2.0&"+
-                "dateType=10&"+
-                "sortType=10"
+        private const val TPP_DEFAULT_CALENDAR_URI = "moviesapp://$DEFAULT_CALENDAR_URI_BODY&needRank=1"
+        private const val DAMAI_DEFAULT_CALENDAR_URI = "showsapp://$DEFAULT_CALENDAR_URI_BODY"
         /**
          * Key read through AppEntry.getNotifyGroups() when sharing; a value stored under it
          * replaces the built-in share URL.
          */
         const val ORANGE_CONFIG_KEY_CALENDAR_H5 = "calendar_page_share_url"
-
-        private fun getDefaultUri(): String {
-            return if (AppEnvironment.appClientName == APPClient.TPP.clientName) TPP_DEFAULT_CALENDAR_URI else DAMAI_DEFAULT_CALENDAR_URI
-        }
+        /**
+         * Initial value of utPageName. The share tracking events always send this name, even if
+         * utPageName has been changed since.
+         */
+        private const val CALENDAR_UT_PAGE = "perform_calendar"
     }
 
-    private var utPageName: String? = "perform_calendar"
+    private var utPageName: String? = CALENDAR_UT_PAGE
 
     override fun getUtPageName(): String? {
         return utPageName
@@ -85,7 +85,7 @@
         topBar.showShareBtn(true, 1)
 
         topBar.shareView?.also {
-            UtTracker.tracker.bindView(it).setParams("perform_calendar", "top", "share").send()
+            UtTracker.tracker.bindView(it).setParams(CALENDAR_UT_PAGE, "top", "share").send()
         }
 
         topBar.alpha = 0f
@@ -97,25 +97,7 @@
             }
 
             override fun onShareClick() {
-                UtTracker.tracker.event().setParams("perform_calendar", "top", "share").send()
-
-                val shareParams = Bundle()
-                shareParams.putString("title", "星河演出日历")
-                shareParams.putString("message", "挑合适时间，选想看演出～")
-
-                // Used only when the config key has no value. For example,
-                // DEFAULT_PP_CALENDAR_H5_ONLINE_URL is used when isTPPApp() is true.
-                val h5url = if (isTPPApp()) {
-                    DEFAULT_PP_CALENDAR_H5_ONLINE_URL
-                } else {
-                    DEFAULT_CALENDAR_H5_ONLINE_URL
-                }
-
-                shareParams.putString("producturl", AppEntry.getNotifyGroups().getString(ORANGE_CONFIG_KEY_CALENDAR_H5, h5url))
-                shareParams.putString("imageurl", DEFAULT_CALENDAR_SHARE_IMG_URL)
-                shareParams.putString("from_source", "NewCalendarV2")
-
-                ShareManagerFacade.doShare(this@NewCalendarV2Activity, shareParams, window?.decorView)
+                shareCalendar()
             }
         })
 
@@ -158,6 +140,41 @@
         return true
     }
 
+    /**
+     * Reports the share click and then opens the share panel for the calendar page. A value
+     * stored under ORANGE_CONFIG_KEY_CALENDAR_H5 takes precedence over the built-in link.
+     */
+    private fun shareCalendar() {
+        UtTracker.tracker.event().setParams(CALENDAR_UT_PAGE, "top", "share").send()
+
+        // Used only when the config key has no value.
+        val defaultShareUrl = if (isTPPApp()) {
+            DEFAULT_PP_CALENDAR_H5_ONLINE_URL
+        } else {
+            DEFAULT_CALENDAR_H5_ONLINE_URL
+        }
+        val shareUrl = AppEntry.getNotifyGroups().getString(ORANGE_CONFIG_KEY_CALENDAR_H5, defaultShareUrl)
+
+        val shareParams = Bundle().apply {
+            putString("title", "星河演出日历")
+            putString("message", "挑合适时间，选想看演出～")
+            putString("producturl", shareUrl)
+            putString("imageurl", DEFAULT_CALENDAR_SHARE_IMG_URL)
+            putString("from_source", "NewCalendarV2")
+        }
+
+        ShareManagerFacade.doShare(this, shareParams, window?.decorView)
+    }
+
+    /** Fallback target URI for the running client. */
+    private fun getDefaultUri(): String {
+        return if (isTPPApp()) TPP_DEFAULT_CALENDAR_URI else DAMAI_DEFAULT_CALENDAR_URI
+    }
+
+    /**
+     * The one client check of this screen; the fallback target URI and the default share link
+     * both depend on it.
+     */
     fun isTPPApp(): Boolean {
         return AppEnvironment.appClientName == APPClient.TPP.clientName
     }
